The launcher test fails in unhelpful ways when its input is not what it expects. If the package has no launcher activity, the run ends in a bare NullPointerException. A mistyped -Dactivity name gives a raw ClassNotFoundException. A class that is not an Activity only fails much later. A blank name is treated as a class name. An extra with nothing after "extra." or with digits beyond the long range breaks the run. A window that was never laid out makes the screenshot step throw. Each of these should either work or stop with a message that names the cause.

Right now the test works out the class name in one expression. With no name it takes the launch intent for the package and calls getComponent().getClassName() on it. Otherwise it puts the package name and a dot in front of the name. Class.forName follows, and then an unchecked cast to Class<? extends Activity>, with @SuppressWarnings("unchecked") on the method. Every step assumes good input. getLaunchIntentForPackage returns null for a package that has no launcher entry, and the chained call turns that into a NullPointerException that says nothing about the cause. A misspelt name gives ClassNotFoundException for a composed name the user never typed. A name that resolves to some helper class passes the cast, because generics are erased, and fails later inside HostHelper.start.

I want each of these to stop early with a message a person can act on. If the launch intent or its component is null, an IllegalStateException says that the package has no launcher activity and suggests -Dactivity=Name. ClassNotFoundException becomes an IllegalArgumentException that names the full class it looked for and keeps the original as the cause. The class is then checked with Activity.class.isAssignableFrom, and asSubclass replaces the unchecked cast. That lets the @SuppressWarnings annotation go, because nothing unchecked is left.

I also trim the name. The current check is name == null || name.isEmpty(), so -Dactivity=" " builds the class name "it.mivador.android.esacryosatapp. " and fails to load. Passing an empty or blank property from a script is easy to do. After trimming, a blank name means the same as no name, which is what the comment above the check already promises for an unset name. I extend that comment to cover blanks.

For extras, the loop calls key.substring(6) on any property starting with "extra.". For -Dextra.=5 the key is the empty string and the intent gets an extra with no name. The activity can never read it, and the user gets no warning. I reject that case with an IllegalArgumentException that quotes the property. Skipping it quietly would hide the typo that caused it.

In putExtra, the regex "-?\\d+" accepts any run of digits, but Long.parseLong accepts only values up to 9223372036854775807. Today -Dextra.id=9223372036854775808 matches the regex and Long.parseLong throws NumberFormatException out of the test. The javadoc already says "anything else a string", so the natural fix is to catch that exception and store the text as a string extra. 2147483648 still becomes a long, because it fits a long but not an int. 9223372036854775808 now becomes the String "9223372036854775808" instead of crashing. I update the javadoc to say that values beyond the long range stay strings.

The screenshot step is the last weak spot, and the comment there names it: the bitmap takes the decor's laid-out size, and createBitmap rejects a zero width or height. Whether the decor has been laid out when HostHelper.start returns probably depends on how that helper drives the lifecycle, and that still has to be checked. The test should not depend on it. I add a small private helper that measures and lays out a view only when its width or height is zero, using a given size and MeasureSpec mode. A view that is already laid out is left alone, so the normal path draws exactly what it draws today.

For the activity window I use the display size from app.getResources().getDisplayMetrics() with EXACTLY, because a real activity window fills the screen. If the decor still has no size after that, I throw an IllegalStateException that names the activity and the size it got. That replaces the less clear IllegalArgumentException from createBitmap.

For the dialog I use AT_MOST with the decor's width and height. A dialog wraps its content and should not be stretched to full screen, and measuring it within the activity window keeps the centring arithmetic meaningful. If the dialog still ends up with a zero width or height, I skip drawing it and keep the activity image, rather than translating and drawing an empty view. The dialog's texts are printed earlier in any case, so nothing is lost from the output.

I considered adding a fallback from a short name to a fully qualified one when the name contains dots. That would change what an existing -Dactivity value means, though, and the comment defines the name as appended to the package, so I leave that rule as it is. I also considered catching the screenshot failure and carrying on without a PNG. The output line "== Screen:" and the file under target/screens are what a caller of this test relies on, so a clear failure is better than a missing file.

The example from the comment still holds. A 480x800 decor with a 400x300 dialog is already laid out, so the helper returns at once and the offset stays (40, 250). With a decor of 0x0 and a display of 480x800, today createBitmap throws. With the change, the decor is measured EXACTLY to 480x800 and drawn.

The callers are unaffected. Nothing else in the program refers to this class. It is run through Maven with -Dtest=AppStart, and every valid -Dactivity and -Dextra value behaves as before: booleans, ints and longs within range, and strings are typed the same way. The printed lines for title, texts and screen keep their text and order. Only inputs that used to crash, or that gave an extra with no name, now either work or fail with an explanatory message.

A test run should check several cases. A blank -Dactivity starts the launcher activity. An unknown name reports the full class name. A non-Activity class is rejected by name. -Dextra.=1 fails with the property quoted. A 19-digit value past the long range arrives as a String extra. The PNG is written both for an already laid-out window and for one that reports zero size. A dialog that is already laid out keeps its centred offset.

@@ -36,24 +36,45 @@
 public class AppStart {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("activity");
-		// With no name, the launcher activity is used. A name such as Model3DActivity is appended
-		// to the package name after a dot.
-		String class_name = (name == null || name.isEmpty())
-				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()
-				: app.getPackageName() + "." + name;
-		Class<? extends Activity> activity_class = (Class<? extends Activity>) Class.forName(class_name);
+		// With no name, or a blank one, the launcher activity is used. A name such as
+		// Model3DActivity is appended to the package name after a dot.
+		if (name != null)
+			name = name.trim();
+		String class_name;
+		if (name == null || name.isEmpty()) {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null)
+				throw new IllegalStateException("No launcher activity in " + app.getPackageName() + "; name one with -Dactivity=Name");
+			class_name = launch.getComponent().getClassName();
+		}
+		else
+			class_name = app.getPackageName() + "." + name;
+		Class<?> found;
+		try {
+			found = Class.forName(class_name);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity class " + class_name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException(class_name + " is not an Activity");
+		Class<? extends Activity> activity_class = found.asSubclass(Activity.class);
 
 		Intent intent = new Intent(app, activity_class);
 		for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
 			String key = property.getKey().toString();
 			// substring(6) drops the "extra." prefix, so -Dextra.fileRes=5 becomes the int extra
 			// fileRes = 5.
-			if (key.startsWith("extra."))
-				putExtra(intent, key.substring(6), property.getValue().toString());
+			if (key.startsWith("extra.")) {
+				String extra_key = key.substring(6);
+				// -Dextra.=5 leaves no key after the prefix, so no extra could be read back.
+				if (extra_key.isEmpty())
+					throw new IllegalArgumentException("Property " + key + " has no extra name after \"extra.\"");
+				putExtra(intent, extra_key, property.getValue().toString());
+			}
 		}
 
 		Activity activity = HostHelper.start(activity_class, intent).get();
@@ -69,12 +90,21 @@
 			printTexts(dialog_decor);
 		}
 
-		// The bitmap takes the decor's laid-out size, so the decor must already be measured.
-		// createBitmap rejects a zero width or height.
+		// The bitmap takes the decor's laid-out size. createBitmap rejects a zero width or height,
+		// so a decor that was never laid out is first laid out at the display size.
+		int display_width = app.getResources().getDisplayMetrics().widthPixels;
+		int display_height = app.getResources().getDisplayMetrics().heightPixels;
+		layOut(decor, display_width, display_height, View.MeasureSpec.EXACTLY);
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new IllegalStateException("The window of " + activity_class.getSimpleName() + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
-		if (dialog_decor != null) {
+		// A dialog without a size of its own is measured within the activity's window. If it
+		// still has none, only the activity is drawn.
+		if (dialog_decor != null)
+			layOut(dialog_decor, decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST);
+		if (dialog_decor != null && dialog_decor.getWidth() > 0 && dialog_decor.getHeight() > 0) {
 			canvas.save();
 			// The dialog has its own window, so it is drawn centred. A 480x800 decor with a
 			// 400x300 dialog gives an offset of (40, 250).
@@ -92,14 +122,22 @@
 	}
 
 	/**
-	 * true / false give a boolean, a whole number an int or, past the int range, a long; anything
-	 * else a string.
+	 * true / false give a boolean, a whole number an int or, past the int range, a long; a whole
+	 * number past the long range and anything else a string.
 	 */
 	private static void putExtra(Intent intent, String key, String value) {
 		if (value.equals("true") || value.equals("false"))
 			intent.putExtra(key, Boolean.parseBoolean(value));
 		else if (value.matches("-?\\d+")) {
-			long number = Long.parseLong(value);
+			long number;
+			try {
+				number = Long.parseLong(value);
+			}
+			catch (NumberFormatException e) {
+				// Digits past the long range, such as 9223372036854775808, stay a string.
+				intent.putExtra(key, value);
+				return;
+			}
 			// The int cast keeps only values that fit. 2147483648 casts to -2147483648, differs
 			// from the original, and so stays a long.
 			if (number == (int) number)
@@ -109,6 +147,17 @@
 		}
 		else
 			intent.putExtra(key, value);
+	}
+
+	/**
+	 * Measures and lays out a view that has a zero width or height, within the given size and with
+	 * the given measure mode, so that it can be drawn. A view already laid out is kept as it is.
+	 */
+	private static void layOut(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
